In the timing list, rows that carry a time label all look alike apart from their text size, which depends only on how the label ends. Nothing lets the form show which time is currently relevant, so a user who scrolls the list loses their place.

We want the form to be able to name one time label and have the matching row's label stand out in bold. It must be possible to change that time or clear it later, and recycled rows must not keep the emphasis. Sizes stay as they are, and a list that names no time looks as it does today.

Binding a labelled row today depends only on the item. The delegate casts the item and hands it to the holder. The holder tags the row view with the time and the seconds, sets the plain label text, and then checks whether the label ends in "00". No input says that one of these times matters more than the others at the moment, so the form has no way to ask for emphasis. The text size cannot serve for this, because it already separates labels ending in "00" from the rest.

The delegate is the natural owner of the new state. It lives as long as the list uses it and takes part in every bind, while a holder is reused for many items and the item describes only a time. One nullable field with a setter is enough. The delegate compares the item's label with the field and passes the holder a plain boolean, so the static holder needs no reference back to its delegate.

I compare labels and not seconds. Each row already publishes its label under R.id.tickaroo_timing_time_string, so code that picks a row can read that tag and pass the value straight on. The price is an exact text match: "02:30" does not match a row labelled "2:30", and a time that no labelled row carries highlights nothing. If two items share a label, both stand out. That seems acceptable for a list of times, where labels are probably unique.

For the emphasis itself, setting a bold typeface on the TextView is the obvious route, but that is view state. A recycled holder would keep it until something restored the regular face, and restoring it means remembering what the layout had asked for. A StyleSpan on the text avoids this. The holder sets the text on every bind, so the next bind replaces the emphasised text with a plain string and the bold goes with it. Rows that are not highlighted still receive the same string as now, and whatever typeface the layout defines is left alone.

Take a row labelled "2:30". Under the present lines its text is the plain string "2:30" at 10sp, whatever the form considers current. With the highlighted time set to "2:30", the text becomes the same four characters under a bold span, still at 10sp. A neighbour labelled "2:00" compares unequal and stays plain at 12sp. If the highlighted time is then set to null and the rows are bound again, "2:30" returns to plain text, because equals with null is false.

The null handling works in one direction only, and that is intended. A null highlighted time is the normal starting state and matches nothing. A null item time is already not allowed, since the size check calls endsWith on it. The comparison calls equals on the same value, so such an item would still fail, only slightly earlier in the bind. The tags keep carrying the raw label and seconds, so anything that looks them up sees no difference.

The setter only records the value. Rows already on screen keep their look until they are bound again, and the delegate has no handle on the adapter to force that, so the comment on the setter says that the caller has to notify the list. TikTimingAdapter currently creates this delegate inline inside addDelegate. That call keeps compiling and gives the same list as before, but to use the option the adapter will have to hold on to the instance. The holder's bindView gains a parameter. The delegate is probably its only caller, which is worth a quick search within the package.

A test should bind "2:30" with no highlighted time and find no StyleSpan, then set "2:30" and find one bold span covering the whole label. The important case is reuse: bind one holder to the highlighted item, then to "2:00", and check that the text carries no span and the size is 12sp. It should also check that both tags hold the same values with and without the highlight, and that clearing the time with null and binding again gives plain text.

@@ -6,6 +6,10 @@
 package com.tickaroo.rubik.mvp.form.timing;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,21 @@
 public class TikTimingProgressWithTimeAdapterDelegate extends AbstractRowAdapterDelegate<ITikTimingListItem, ITikTimingListItem, TikTimingProgressWithTimeAdapterDelegate.TikTimingWithTimeListViewHolder> {
 
 
+    // The label of the time that stands out in the list, or null when no row stands out.
+    private String highlightedTime;
+
     public TikTimingProgressWithTimeAdapterDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the time whose row draws its label in bold. The text must equal the label of the row
+     * exactly, for example "2:30"; null ends the highlighting.
+     * Rows on screen keep their look until they are bound again, so the caller has to notify the
+     * list after a change.
+     */
+    public void setHighlightedTime(String highlightedTime) {
+        this.highlightedTime = highlightedTime;
     }
 
     @Override protected boolean isForViewType(ITikTimingListItem item, List<ITikTimingListItem> items, int position) {
@@ -37,7 +54,10 @@
 
     @Override public void onBindViewHolder(ITikTimingListItem item, TikTimingWithTimeListViewHolder viewHolder) {
         // This cast holds because isForViewType admits only items that carry a time label.
-        viewHolder.bindView((TikTimingListWithTimeItem) item);
+        TikTimingListWithTimeItem timeItem = (TikTimingListWithTimeItem) item;
+        // Without a highlighted time the comparison is against null and no row matches.
+        boolean highlighted = timeItem.getTime().equals(this.highlightedTime);
+        viewHolder.bindView(timeItem, highlighted);
     }
 
     static class TikTimingWithTimeListViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +70,21 @@
 
         }
 
-        public void bindView(TikTimingListWithTimeItem item) {
+        public void bindView(TikTimingListWithTimeItem item, boolean highlighted) {
             // The tag ids are the same as those of the small rows, so any row of the list answers
             // the same lookups.
             itemView.setTag(R.id.tickaroo_timing_time_string, item.getTime());
             itemView.setTag(R.id.tickaroo_timing_seconds, item.getSeconds());
-            this.time.setText(item.getTime());
+            if (highlighted) {
+                // The bold belongs to the text and not to the view, so a recycled row loses it as
+                // soon as the next label is set.
+                SpannableString boldTime = new SpannableString(item.getTime());
+                boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTime.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.time.setText(boldTime);
+            } else {
+                this.time.setText(item.getTime());
+            }
             // The time must not be null. A label ending in "00" gets 12sp and any other gets 10sp;
             // for example "2:00" is drawn at 12sp and "2:30" at 10sp.
             if (item.getTime().endsWith("00")) {
